The fee rows crash the registration screen when a row is tapped twice in quick succession. After the first tap changes the list, the row has no valid adapter position until the next layout pass. A second tap on the add or remove image then tries to remove the entry at position -1 and throws. Text changes that arrive in that same window, for example from the keyboard, also look up entry -1.

Taps and typing that come while a row has no valid position should be ignored rather than crash. Every normal edit, add and remove should keep working exactly as today.

Each holder registers its two text watchers and its click listener once, in the constructor. All of them find their fee entry by calling getAdapterPosition() at the moment they run. That matches the class comment: the list and the rows must stay in step. The add and remove paths both finish with notifyDataSetChanged(). RecyclerView documents that, after that call, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, until the next layout pass has rebound the holders.

The click handler does not allow for that. It compares getAdapterPosition() with 0 and sends everything else to the else branch. A position of -1 therefore counts as "not the first row", and the handler calls fees.remove(getAdapterPosition()), which is fees.remove(-1). ArrayList rejects that with an IndexOutOfBoundsException.

Take three entries and a double tap on the subtract image of row 2. The first tap removes index 2, so the list has two entries, and calls notifyDataSetChanged(). If the second tap lands before layout, getAdapterPosition() is -1 and the app crashes. A double tap on the add image of row 0 is worse. The first tap appends an entry of 1200 and 3 months. The second tap takes the remove path instead of adding a second entry, and it crashes the same way.

The watchers have the same weakness. Each one calls fees.get(getAdapterPosition()) up to twice, once inside the try and once in the catch or the else. Any text change that arrives while the holder is invalid, for instance the keyboard committing text into a focused field just after a row was removed, becomes fees.get(-1). During binding the watchers probably see a valid position, because RecyclerView marks the holder bound before it calls onBindViewHolder. So I leave that path alone and only make sure an invalid position cannot be used.

The fix is to read the position once and refuse to act on it when it is NO_POSITION. For the watchers I add a small method on the holder, currentEntry(). It returns the AcademyFeesModel at the holder's position, or null when the position is NO_POSITION or not below fees.size(). The upper bound is probably unreachable in practice, but it costs nothing, and it keeps the lookup from ever throwing. Both watchers then write to that entry only when it is non-null. Dropping text that arrives in that window loses nothing: the pending layout rebinds the row and sets both fields from the list anyway.

While I am replacing the watcher bodies I also pull the parsing into one helper, parseOrZero(EditText). The two watchers carried identical try/catch blocks that differ only in the setter, and each block repeated the list lookup three times. That repetition is exactly where the -1 crept in. The helper keeps the current rule. "12" gives 12. Empty text, checked with Utils.isEmptyString as before, gives 0. Text that parseInt cannot read, such as "99999999999", which is beyond the int range, also gives 0. So for any text a user can type, the stored price and months stay what they are today.

In the click handler I read getAdapterPosition() into a local, return early when it is NO_POSITION or out of range, and then use that local for both the position == 0 test and fees.remove(position). Using the local also means the test and the removal can no longer see two different positions. I keep notifyDataSetChanged() rather than switching to notifyItemRemoved or notifyItemInserted. The class comment and the bind logic rely on every row being rebound, so that row 0 keeps the add image and the others show the subtract image. Changing the notification would be a separate concern.

Nothing outside the holder changes. The constructor, getItemCount, onBindViewHolder and getUpdatedList stay as they are. The caller still builds the adapter with its feesList and reads back the same list object through getUpdatedList(), now without the risk of a crash while it is being edited. I also extend the class comment to say that taps and text changes are ignored while a row has no valid position. The inline comments in the watchers and the click handler now describe the early return as well.

A test should hold a list of three entries and simulate a subtract tap followed by a second tap before layout. It should check that no exception is thrown and that exactly one entry was removed. The same test should tap the add image twice under the same conditions and expect one appended entry of 1200 and 3 months, with nothing removed. For the watchers, it should set text while the holder's position is NO_POSITION and check that no entry changed. Setting "12", "" and "99999999999" in a bound row should store 12, 0 and 0 as before.

@@ -2,7 +2,9 @@
  * Shows an editable list of academy fee entries, each made of a price and a number of months. User
  * edits are written straight back into the AcademyFeesModel objects of the list passed in. Each
  * row's text watchers find their entry through the holder's current adapter position, so the list
- * and the rows must stay in step. The first row's button appends a default entry, the others
+ * and the rows must stay in step. While a holder has no valid position, such as between a list
+ * change and the next layout, its taps and text changes are ignored instead of reaching index -1.
+ * The first row's button appends a default entry, the others
  * remove their own entry, and then every row is rebound. getUpdatedList hands back that same list
  * object, carrying all edits.
  */
@@ -80,6 +82,32 @@
         public EditText feesEdit;
         public EditText monthsEdit;
 
+        /**
+         * Returns the fee entry this holder currently shows, or null while the holder has no
+         * valid adapter position, for example between notifyDataSetChanged and the next layout.
+         */
+        private AcademyFeesModel currentEntry() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= fees.size())
+                return null;
+            return fees.get(position);
+        }
+
+        /**
+         * Reads the field as a whole number. Empty text, and text that parseInt cannot read such
+         * as a value beyond the int range, gives 0.
+         */
+        private int parseOrZero(EditText edit) {
+            String text = edit.getText().toString();
+            if (Utils.isEmptyString(text))
+                return 0;
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public AcademyFeesViewHolder(View itemView) {
             super(itemView);
 
@@ -98,15 +126,11 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // An empty field stores 0, and so does text that parseInt cannot read, such as
-                    // a value beyond the int range.
-                    if (!Utils.isEmptyString(feesEdit.getText().toString()))
-                        try {
-                            fees.get(getAdapterPosition()).setPrice(Integer.parseInt(feesEdit.getText().toString()));
-                        } catch (NumberFormatException e) {
-                            fees.get(getAdapterPosition()).setPrice(0);
-                        }
-                    else
-                        fees.get(getAdapterPosition()).setPrice(0);
+                    // a value beyond the int range. Changes while the holder has no valid position
+                    // are dropped; the next rebind sets the field from the list again.
+                    AcademyFeesModel entry = currentEntry();
+                    if (entry != null)
+                        entry.setPrice(parseOrZero(feesEdit));
                 }
 
                 @Override
@@ -124,15 +148,10 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Months follow the same rule as price: "12" stores 12, while empty or
-                    // unreadable text stores 0.
-                    if (!Utils.isEmptyString(monthsEdit.getText().toString()))
-                        try {
-                            fees.get(getAdapterPosition()).setMonths(Integer.parseInt(monthsEdit.getText().toString()));
-                        } catch (NumberFormatException e) {
-                            fees.get(getAdapterPosition()).setMonths(0);
-                        }
-                    else
-                        fees.get(getAdapterPosition()).setMonths(0);
+                    // unreadable text stores 0, and nothing is stored without a valid position.
+                    AcademyFeesModel entry = currentEntry();
+                    if (entry != null)
+                        entry.setMonths(parseOrZero(monthsEdit));
                 }
 
                 @Override
@@ -145,7 +164,12 @@
             addButtonImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == 0) {
+                    int position = getAdapterPosition();
+                    // A second tap that arrives before the list has been laid out again finds no
+                    // valid position. It is ignored rather than taken as a removal of index -1.
+                    if (position == RecyclerView.NO_POSITION || position >= fees.size())
+                        return;
+                    if (position == 0) {
                         // New entries start at a price of 1200 and 3 months and are appended at
                         // the end, so the add row stays at position 0.
                         fees.add(new AcademyFeesModel(1200, 3));
@@ -153,7 +177,7 @@
                     } else {
                         // Removal shifts every later entry down by one. notifyDataSetChanged then
                         // rebinds all rows, so each holder shows the entry now at its position.
-                        fees.remove(getAdapterPosition());
+                        fees.remove(position);
                         notifyDataSetChanged();
                     }
                 }
